Every request advertises "Accept-Encoding: gzip, deflate", but only a gzip response body is decompressed. If a server takes up the offer and answers with a deflate-encoded body, the compressed bytes are decoded as text. A successful request then returns garbage, and an error response logs garbage. Responses sent with Content-Encoding "deflate" should be decompressed like gzip ones, for both normal and error bodies. That should work whether the server sends the standard zlib-wrapped form or the raw deflate data some servers send instead. Other encodings and uncompressed bodies should behave as today.

Both `get` and `post` set the request header "Accept-Encoding" to "gzip, deflate", so the client tells the server it can handle either compression. `readBody` and `readErrorBody` each read `getContentEncoding()` and wrap the stream in a `GZIPInputStream` only when the value is exactly "gzip". A response with Content-Encoding "deflate" therefore goes unwrapped into an `InputStreamReader`. On a 200 the caller receives a string built from compressed bytes, and `request` has no way to notice. On an error code the logged error body is unreadable.

The fix belongs where the stream is chosen. The two read methods repeat the same check, so I move the decision into one private helper, `decodeStream`, which takes the raw stream and the header value. The helper returns a `GZIPInputStream` for "gzip" and an inflating stream for "deflate". For anything else, including an empty or null header, it returns the stream unchanged. Both read methods call it. I keep exact, case-sensitive matching as today, because changing that would be a second behaviour change that nobody has asked for. I also update the comment in `readBody` that says only "gzip" is wrapped, since that will no longer be true.

For "deflate" the protocol means zlib-wrapped data. Some servers send raw deflate with no zlib header, and a plain `InflaterInputStream` rejects that with a ZipException. I could support only the zlib form, but the client has advertised deflate, so it should read what real servers send. I therefore peek at up to two bytes through a `PushbackInputStream` and push them back. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian 16-bit number are divisible by 31. If both hold, I use `InflaterInputStream` with its default inflater. Otherwise I use an `Inflater(true)` in raw mode. The peek loops until it has two bytes or reaches end of stream, because a single `read` may return fewer bytes.

Example: a zlib body of a small JSON reply starts with 0x78 0x9C. The low nibble of 0x78 is 8, and 0x789C is 30876 = 31 × 996. Today `readBody` returns the bytes 0x78 0x9C and what follows, decoded as characters. With the new helper the stream inflates and the caller gets the JSON text. A raw deflate body beginning with 0x4B has low nibble 0xB, so the zlib check fails and the raw inflater decodes it. A body with no Content-Encoding, or with "br", is returned untouched and reads exactly as before.

There are a few edge cases. An empty body with Content-Encoding "deflate" would make an inflater fail with an unexpected end of input, so when the peek reads nothing I return the pushback stream as is, and the body reads as "". This is the usual shape of an empty error response. The gzip path stays as it was: `new GZIPInputStream` on an empty stream still throws, as it does today. A raw deflate stream whose first two bytes happen to pass the zlib test would be misread. The chance is small and the inflater then fails with an IOException, which both read methods already turn into an Exception.

Resource handling needs one extra piece. An `InflaterInputStream` built with a caller-supplied `Inflater` does not end it on close. I therefore subclass it inline and call `inf.end()` in a finally after `super.close()`. Both read methods close the wrapped stream and then the reader, which closes it a second time. `Inflater.end` is safe to call twice, so this double close is harmless. If `decodeStream` throws while peeking, the local stream variable still refers to the original connection stream. The existing finally blocks close that stream and disconnect, as they do now.

This needs three new imports: `PushbackInputStream`, `Inflater` and `InflaterInputStream`. Nothing public changes. `request` and `buildQuery` keep their signatures and results, so the callers that pass a method, URL and parameter map still get the body string, or an Exception on a non-200 code.

A test should serve a 200 with Content-Encoding "deflate" and a zlib-compressed body, and again with a raw-deflate body, and check that the decompressed text comes back in both cases. It should serve an error code with a deflate body and an empty deflate body and check that each still throws the response-code message. It should also check that a gzip body and an uncompressed body still come back unchanged.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +25,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * http请求工具类
@@ -148,11 +151,8 @@
         BufferedReader bufReader = null;
         try {
             inStream = connection.getInputStream();
-            String encoding = connection.getContentEncoding();
-            // Only an exact "gzip" Content-Encoding is wrapped for decompression.
-            if (!TextUtils.isEmpty(encoding) && encoding.equals("gzip")){
-                inStream = new GZIPInputStream(inStream);
-            }
+            // Only an exact "gzip" or "deflate" Content-Encoding is wrapped for decompression.
+            inStream = decodeStream(inStream, connection.getContentEncoding());
             // Without a charset argument, InputStreamReader decodes with the platform default.
             bufReader = new BufferedReader(new InputStreamReader(inStream));
 
@@ -194,10 +194,7 @@
             if (errorStream == null) {
                 return "";
             }
-            String encoding = connection.getContentEncoding();
-            if (!TextUtils.isEmpty(encoding) && encoding.equals("gzip")){
-                errorStream = new GZIPInputStream(errorStream);
-            }
+            errorStream = decodeStream(errorStream, connection.getContentEncoding());
             bufReader = new BufferedReader(new InputStreamReader(errorStream));
 
             String line;
@@ -222,6 +219,54 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Wraps a body stream for its Content-Encoding: exact "gzip" or "deflate" is decompressed,
+     * anything else is returned unchanged. "deflate" may be zlib-wrapped or raw; the first two
+     * bytes decide which. An empty deflate body is returned as is and reads as "".
+     */
+    private static InputStream decodeStream(InputStream in, String encoding) throws IOException {
+        if (TextUtils.isEmpty(encoding)) {
+            return in;
+        }
+        if (encoding.equals("gzip")) {
+            return new GZIPInputStream(in);
+        }
+        if (!encoding.equals("deflate")) {
+            return in;
+        }
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        byte[] header = new byte[2];
+        int count = 0;
+        while (count < header.length) {
+            int read = pushback.read(header, count, header.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        if (count == 0) {
+            return pushback;
+        }
+        pushback.unread(header, 0, count);
+        // A zlib header uses compression method 8 and makes a 16-bit value divisible by 31.
+        boolean zlib = count == 2 && (header[0] & 0x0F) == 8
+                && (((header[0] & 0xFF) << 8) | (header[1] & 0xFF)) % 31 == 0;
+        if (zlib) {
+            return new InflaterInputStream(pushback);
+        }
+        // An Inflater passed in is not ended by close(), so the raw-mode one is ended here.
+        return new InflaterInputStream(pushback, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
     }
 
     private static String get(String url, Map params) throws Exception {
